A connector's featureCode list can only grow. Once a code is added there is no way to take it back out, replace the list, or ask whether a code is present; the only way to fix a mistake is to rebuild the object. Nothing stops the same code being added twice, or a null or blank code being stored, and validate() accepts both without comment. Connectors need proper management of their feature codes: remove one, replace all, test for one. Blank or repeated codes should be rejected by the setters when setter validation is on, and reported by validate().

The featureCode property on Connector is declared as optional and repeating. Today the class offers only two operations on it: getPropValues_featureCode, which hands back whatever the store holds, and addPropValue_featureCode, which appends unconditionally through super.addPropertyValue. The comment in the add method says it adds without removing, and that is exactly the limit. Once a code is in, it stays. There is no counterpart to the removeProperty-then-add pattern that setPropValue_exists uses to keep exists single-valued, so nothing can replace or trim the list.

The validation side has the same gap. The featureCode block in validate only checks that a property which exists has at least one value, giving the "MinValues[1]" message. It never looks at the values. A connector that holds ["F1", "F1"] or ["", "F2"] passes silently. For exists the code is careful: the setter checks against the enum when validateInSetters() is true, and validate reports any stored value that is not in the list, so bad data gets caught whichever path it came in by. featureCode has neither guard, even though a repeated or blank feature code is as much a data error as an unknown exists value.

I want featureCode to be a real managed list. Callers should be able to remove a single code, replace the whole list at once, and test whether a code is present. The rules "non-blank" and "each code at most once" should hold at both enforcement points. The setters throw when setter validation is on, and validate reports the problem either way.

For the setter rule I follow the exists pattern exactly. The check runs only when super.validateInSetters() is true, and it throws a ValidationException built from a message string, as setPropValue_exists does. When setter validation is off, the value still reaches the store and validate reports it later. The exists comment describes exactly that split. I put the check in one private static helper that takes the candidate value and the list it would join. The add method passes the current stored values. The replace method passes the values it has accepted so far, so duplicates inside the new list are caught too. A value is blank when it is null or when trimming leaves nothing.

Removing one code has no direct store operation I can rely on. The class only ever uses getPropertyValues, addPropertyValue, removeProperty and containsProperty, so I build removal from those. I copy the current values into a fresh ArrayList, because the list from getPropertyValues may well be the store's own, and I remove the first occurrence from the copy. Then I drop the property and add back what remains. If nothing remains, the property is simply gone. That matters: a featureCode property that is present but empty would trigger the MinValues message in validate, while an absent one is fine because the property is optional. The method returns false and changes nothing when the code is not present, so callers can tell the two cases apart.

Replacing the list works the same way, with one ordering concern. The incoming List is raw, and its elements are cast to String. I do all the casting, and all the validation when it is on, into a new list before touching the store. If a value is rejected, or an element is not a String, the exception comes out while the old values are still intact. Only after that do I call removeProperty and re-add. A null or empty argument clears the property. That is the natural meaning of "replace with nothing", and it avoids the present-but-empty state for the same reason as above.

The contains check is the small one. It is true only when getPropertyValues gives a non-null list that contains the value. getPropValue_exists already treats a null result as "no property", so I treat it the same way here.

In validate I extend the existing featureCode block rather than adding a second one, so it stays under the same "p-featureCode" key in validatedItems and runs at most once per validation pass. I walk the values with a HashSet of those already seen. A null or blank entry gets "Value for property 'featureCode' is blank." An entry that the set has already seen gets "Value for property 'featureCode' is repeated: " followed by the value, which mirrors the wording of the exists enum message. The loop guards vals!=null like the exists loop, so an absent property yields no messages. A code that appears three times yields two repeat messages, one for each extra copy. That seems the most honest count, and a test should pin it. HashSet needs an import; Set, List and ArrayList are already imported.

Take two examples. First, add "F1" twice with setter validation on. Today both calls succeed, the store holds ["F1", "F1"], and validate adds nothing for featureCode. With the new rules, the second call throws "F1 is already a value of property 'featureCode'." and the store keeps ["F1"]. With setter validation off, both adds still succeed as before, but validate now reports "Value for property 'featureCode' is repeated: F1" once.

Second, a connector holding ["F1", "F2"] where the caller removes "F1". Today that is impossible. With the new method it returns true, the store ends up holding just ["F2"], and a later call to remove "F1" returns false. Removing "F2" after that leaves the property absent, so validate's MinValues check does not fire.

I considered a less invasive fix for validation alone: leave the setters permissive and only add the validate messages. But the class already sets the expectation that setter validation rejects bad values early. exists does this, and the one outside caller I know of, CableInference, works through setPropValue_exists. Treating featureCode differently would be inconsistent for no gain. I also considered having add silently ignore a duplicate instead of throwing. That would hide caller mistakes and would not match how exists reports an invalid value, so I prefer the exception.

For callers that only use exists, nothing changes. The exists setter, getter, enum list and messages stay exactly as they are. addPropValue_featureCode keeps its signature, and with setter validation off it behaves as before. The only new behaviour for existing featureCode callers is the rejection of blank or repeated codes when setter validation is on. I also update the class comment, which says FeatureCode "may repeat". Read loosely, that now suggests duplicates are allowed, so it should say the property holds several values, each non-blank and unique. The add method's javadoc gets a sentence about what it rejects.

Tests should cover several things. Add rejects null, "", "  " and an existing code when setter validation is on, and accepts them when it is off. The replace method leaves the old values untouched when its list contains a duplicate or a blank entry. Removing the last code leaves the property absent, not empty, so no MinValues message appears. Removing an unknown code returns false and changes nothing. validate reports the expected number of repeat and blank messages for lists such as ["A", "A", "A"] and [" ", "B"].

@@ -4,12 +4,13 @@
 import com.ibm.p2v.csdml.exception.ValidationException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Exists is required with exactly one value from EXISTS_OEM, EXISTS_IBM or EXISTS_OWN. FeatureCode
- * is optional and may repeat.
+ * is optional and may hold several values; each value must be non-blank and appear only once.
  */
 public abstract class Connector extends Hardware {
 
@@ -77,11 +78,77 @@
 
 	/**
 	 * Add the specified value to the list of the featureCode property.
+	 * When setter validation is on, a null or blank value, or one already in the list, is rejected.
 	 * @param val value to add to the list for the featureCode property
 	 */
 	public void addPropValue_featureCode(String val) throws ValidationException {
+		if (super.validateInSetters()) {
+			checkFeatureCode(val, super.getPropertyValues("featureCode"));
+		}
+
 		// Adds without removing, so featureCode collects multiple values.
 		super.addPropertyValue("featureCode", val);
+	}
+
+	/**
+	 * Replace all values of the featureCode property with the String values in the specified list.
+	 * A null or empty list removes the property. All values are converted, and checked when setter
+	 * validation is on, before anything is changed, so a rejected list leaves the old values in place.
+	 * @param vals the new values for the featureCode property
+	 */
+	public void setPropValues_featureCode(List vals) throws ValidationException {
+
+		List accepted = new ArrayList();
+
+		for (int i=0; vals!=null && i<vals.size(); i++) {
+			String val = (String) vals.get(i);
+			if (super.validateInSetters()) {
+				checkFeatureCode(val, accepted);
+			}
+			accepted.add(val);
+		}
+
+		super.removeProperty("featureCode");
+		for (int i=0; i<accepted.size(); i++) {
+			super.addPropertyValue("featureCode", (String) accepted.get(i));
+		}
+	}
+
+	/**
+	 * Remove the first occurrence of the specified value from the featureCode property.
+	 * Removing the last value removes the property, so it is absent rather than empty.
+	 * @param val value to remove from the list for the featureCode property
+	 * @return true if the value was present and has been removed, false otherwise
+	 */
+	public boolean removePropValue_featureCode(String val) throws ValidationException {
+
+		List vals = super.getPropertyValues("featureCode");
+
+		if (vals==null || !vals.contains(val)) {
+			return false;
+		}
+
+		// Work on a copy, since the list handed out may be the stored one.
+		List remaining = new ArrayList(vals);
+		remaining.remove(val);
+
+		super.removeProperty("featureCode");
+		for (int i=0; i<remaining.size(); i++) {
+			super.addPropertyValue("featureCode", (String) remaining.get(i));
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the specified value is one of the values of the featureCode property.
+	 * @param val value to look for
+	 * @return true if the featureCode property holds the value
+	 */
+	public boolean containsPropValue_featureCode(String val) {
+
+		List vals = super.getPropertyValues("featureCode");
+
+		return vals!=null && vals.contains(val);
 	}
 
 	//////////////////////////////////////
@@ -120,6 +187,20 @@
 		super.addPropertyValue("exists", val);
 	}
 
+	/**
+	 * Rejects a featureCode value that is null, blank, or already among the given values.
+	 * @param val candidate value for the featureCode property
+	 * @param current values the candidate would join; may be null
+	 */
+	private static void checkFeatureCode(String val, List current) throws ValidationException {
+
+		if (val==null || val.trim().length()==0)
+			throw new ValidationException("'" + val + "' is not a valid value for property 'featureCode'. A feature code must not be blank.");
+
+		if (current!=null && current.contains(val))
+			throw new ValidationException(val + " is already a value of property 'featureCode'.");
+	}
+
 	//////////////////////////////////////
 	// Methods for package
 	//////////////////////////////////////
@@ -134,6 +215,18 @@
 
 			if (super.containsProperty("featureCode") && (vals==null || vals.size() < 1)) {
 				ve.addExceptionMessage(this, "MinValues[1] for Property featureCode has not been met.");
+			}
+
+			// Each value must be non-blank and may appear only once; every extra copy of a value
+			// adds one message naming it.
+			Set seen = new HashSet();
+			for (int i=0; vals!=null && i<vals.size(); i++) {
+				Object val = vals.get(i);
+				if (val==null || val.toString().trim().length()==0) {
+					ve.addExceptionMessage(this, "Value for property 'featureCode' is blank.");
+				} else if (!seen.add(val)) {
+					ve.addExceptionMessage(this, "Value for property 'featureCode' is repeated: " + val);
+				}
 			}
 
 			validatedItems.add("p-featureCode");
